Speed dial rows can show an empty thumbnail gap. A routine or project that names an image file always gets a visible thumbnail, even when the file is gone from app storage or cannot be decoded. Its built-in drawable is then ignored, and nothing is shown in its place. Thumbnails should fall back to the item's drawable when the saved file is missing, and should stay hidden when there is no usable image or loading fails. The routine and project thumbnail logic, currently written twice, should behave the same for both and live in one place.

Today getView fills a row in three passes: exercise, then routine, then project. Each pass that applies overwrites the name, the type label and the level and focus codes. The routine and project passes also decide the thumbnail right away, and they do it with two nearly identical blocks. In each block, a non-null getImageFileName() makes the thumbnail VISIBLE and starts a Picasso load of a File under getFilesDir(). Otherwise a non-zero getDrawableResId() makes it VISIBLE and loads the resource. Otherwise the thumbnail goes GONE. Each load sits in a try that hides the thumbnail on IllegalArgumentException.

The weakness is in the file branch. The only test is that the name is non-null. Nobody checks that the file exists, and the try around into() only catches a request Picasso rejects up front. A missing or undecodable file is not rejected at that point. Picasso fails later, off the call, and no one is told. The row has already been made VISIBLE, so it keeps an empty image area next to the name. Worse, the drawable branch is an else-if, so an item that has both a saved file name and a built-in drawable never shows the drawable once the file is gone. The fallback the data allows for is never reached.

Here is one concrete case. Take a routine whose getImageFileName() returns a name with no matching file, and whose getDrawableResId() is 0. Under the present lines the row is VISIBLE, Picasso's load fails quietly, and the user sees a blank square. Now give the same routine a non-zero drawable id. The result is still a blank square, because the else-if never runs. Under the new lines the first routine gets no thumbnail at all, and the second shows its drawable.

The duplication is the other half of the problem. Any fix to the file branch has to be made twice, once under getRoutine() and once under getProject(), and the two copies are easy to let drift. I want a single private method that takes the ImageView, an image file name and a drawable id, and owns every visibility decision for the thumbnail. The routine and project passes then only record which file name and drawable id apply, in the same overwriting style they already use for level and focus. The method runs once after all three passes. That keeps the precedence the comment describes: project over routine over exercise. The last pass that applies sets both values, so a project with no image clears a routine's image just as its else-branch hid the thumbnail before.

Inside that method the order is fixed. First I cancel any Picasso request still pending for this ImageView and hide it. Then I resolve the file name against getFilesDir(), exactly as the current code does, and keep the file only if isFile() is true. I prefer isFile() to exists() because a directory of that name is no more loadable than a missing file. If there is no usable file and the drawable id is 0, the method returns with the thumbnail hidden. Otherwise it builds a RequestCreator from the file or from the drawable, makes the thumbnail VISIBLE, and calls into() with a Picasso Callback. The Callback's onError hides the thumbnail again. The existing catch for IllegalArgumentException stays around both the load and into(), so a rejected request still ends with the view GONE, as it does now.

The Callback is what covers a file that exists but will not decode. A stat cannot tell me that, and without an error hook the row would again be a visible blank. I considered having onError retry with the drawable when the file load fails. That needs a second request and a nested callback, and each step also has to guard against the row having been recycled meanwhile. A hidden thumbnail is the honest result for a corrupt file, and the missing-file case, the one that really loses the drawable today, is handled before any request is made.

Cancelling first matters more now that a callback touches visibility. A recycled row can still have a request running for the item it showed before. If that request later fails, its onError would hide the thumbnail of whatever item the row shows now. Picasso cancels the old request when a new into() targets the same view, but rows that end up with no image never call into(), so I cancel explicitly. This also stops a stale bitmap from being decoded into a view that is about to be hidden. For a freshly inflated row the cancel does nothing.

Hiding the thumbnail at the top of the method replaces the early setVisibility(View.GONE) in getView and its comment about recycled rows. The reason for that line, that a recycled row must never show the previous item's image, now sits with the cancel in the method, so I move the comment there rather than leave it describing a line that no longer exists. The exercise pass's own setVisibility(View.GONE) call becomes redundant too. An exercise leaves the file name null and the drawable id 0, so the method hides the thumbnail.

Two new locals in getView, imageFileName and drawableResId, start as null and 0. Those defaults mean an exercise row, or a row wrapping nothing, ends with no thumbnail. I extend the comment about defaults to say so, and the comment about pass order now says each pass overwrites the thumbnail source as well. The header comment promises loading "either from an app-private file or from a drawable resource". That no longer describes the choice, so it needs to state the fallback and the hidden cases.

The imports grow by Callback and RequestCreator from the Picasso package the file already uses. The call shapes are load(File), load(int), into(ImageView, Callback) and cancelRequest(ImageView), all on the Picasso instance from Picasso.with(mContext) that the file already obtains the same way.

Nothing else a caller relies on moves. add, clear, getItem, getCount and getItemId are untouched. LauncherFragment builds the adapter with getActivity(), clears it, adds items and reads them back by position, and all of that works as before. The name text, the type label, the level and focus switches and the " | " info line are not in the changed regions and keep their output. The one visible difference is the thumbnail itself: a missing file now shows the drawable or nothing, and a failed load now shows nothing instead of a blank box.

isFile() is a filesystem stat on the UI thread, once per bound row that names an image. That is small next to the inflate and text work getView already does. Picasso's own loading stays off the main thread as before. I leave the inflate-with-null-parent call and the redundant rowView variable alone, because changing them would alter layout behaviour this work is not about.

A test should pin down the thumbnail visibility for each source combination. A routine with an existing file should be visible and loading that file. A routine whose file is missing but whose drawable id is non-zero should be visible and loading the drawable. A routine with a missing file and drawable id 0 should be GONE, and so should an exercise. An item with both a routine with an image and a project without one should be GONE, which confirms the project still wins. A simulated Picasso error on a present file should leave the view GONE. A row reused from a routine with an image for an exercise should end GONE with its earlier request cancelled.

@@ -2,8 +2,9 @@
  * Lists SpeedDialObject entries, each wrapping an exercise, routine or project, as rows with a
  * name, an optional thumbnail and a "type | level | focus" info line. add and clear change the
  * list and redraw at once. getView fills a cached ViewHolder and loads routine and project
- * thumbnails through Picasso, either from an app-private file or from a drawable resource. It also
- * maps the numeric level and focus codes to text.
+ * thumbnails through Picasso, from an app-private file when it exists and otherwise from a
+ * drawable resource; a thumbnail with no usable source, or one that fails to load, stays hidden.
+ * It also maps the numeric level and focus codes to text.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -87,25 +90,24 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// The thumbnail is hidden first so a recycled row never shows the image of the item it
-		// held before; only a routine or project with an image turns it back on.
-		holder.thumbnailImageView.setVisibility(View.GONE);
-		
 		SpeedDialObject item = mItems.get(position);
 		// These defaults stay when nothing is wrapped, so a row with no exercise, routine or
-		// project gets the info line " |  | ".
+		// project gets the info line " |  | " and no thumbnail. An exercise never sets the
+		// thumbnail source either, so its row has no thumbnail.
 		String typeString = "";
 		int level = 0;
 		int focus = 0;
+		String imageFileName = null;
+		int drawableResId = 0;
 		String focusString = "";
 		String levelString = ""; 
 		
 		
 		// The fields are checked in the order exercise, routine, project, and each one overwrites
-		// the name and codes. If more than one is set, the project wins, then the routine.
+		// the name, codes and thumbnail source. If more than one is set, the project wins, then
+		// the routine.
 		if(item.getExercise()!=null){
 			holder.nameTextView.setText(item.getExercise().getName());
-			holder.thumbnailImageView.setVisibility(View.GONE);
 			typeString = mContext.getString(R.string.exercise_caps);
 			level = item.getExercise().getLevel();
 			focus = item.getExercise().getFocus();
@@ -116,63 +118,19 @@
 			typeString = mContext.getString(R.string.routine_caps);
 			level = item.getRoutine().getLevel();
 			focus = item.getRoutine().getFocus();
-			// An image file name, resolved against the app's files directory, takes precedence
-			// over a drawable resource id, and an id of 0 means there is none.
-			if (item.getRoutine().getImageFileName()!=null){
-				holder.thumbnailImageView.setVisibility(View.VISIBLE);
-				File imageFile = new File(mContext.getFilesDir().getAbsolutePath(), item.getRoutine().getImageFileName());
-				
-				// If Picasso rejects the request with IllegalArgumentException, the thumbnail is
-				// hidden instead of being left empty.
-				try{
-					Picasso.with(mContext)
-					.load(imageFile)
-					.into(holder.thumbnailImageView);
-				} catch (IllegalArgumentException e){
-					holder.thumbnailImageView.setVisibility(View.GONE);
-				}
-			} else if (item.getRoutine().getDrawableResId()!=0){
-				holder.thumbnailImageView.setVisibility(View.VISIBLE);
-				try{
-					Picasso.with(mContext)
-					.load(item.getRoutine().getDrawableResId())
-					.into(holder.thumbnailImageView);
-				} catch (IllegalArgumentException e){
-					holder.thumbnailImageView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.thumbnailImageView.setVisibility(View.GONE);
-			}
+			imageFileName = item.getRoutine().getImageFileName();
+			drawableResId = item.getRoutine().getDrawableResId();
 		}
 		if (item.getProject()!=null){
 			holder.nameTextView.setText(item.getProject().getName());
 			typeString = mContext.getString(R.string.project_caps);
 			level = item.getProject().getLevel();
 			focus = item.getProject().getFocus();
-			if (item.getProject().getImageFileName()!=null){
-				holder.thumbnailImageView.setVisibility(View.VISIBLE);
-				File imageFile = new File(mContext.getFilesDir().getAbsolutePath(), item.getProject().getImageFileName());
-				
-				try{
-					Picasso.with(mContext)
-					.load(imageFile)
-					.into(holder.thumbnailImageView);
-				} catch (IllegalArgumentException e){
-					holder.thumbnailImageView.setVisibility(View.GONE);
-				}
-			} else if (item.getProject().getDrawableResId()!=0){
-				holder.thumbnailImageView.setVisibility(View.VISIBLE);
-				try{
-					Picasso.with(mContext)
-					.load(item.getProject().getDrawableResId())
-					.into(holder.thumbnailImageView);
-				} catch (IllegalArgumentException e){
-					holder.thumbnailImageView.setVisibility(View.GONE);
-				}
-			} else {
-				holder.thumbnailImageView.setVisibility(View.GONE);
-			}
-		}
+			imageFileName = item.getProject().getImageFileName();
+			drawableResId = item.getProject().getDrawableResId();
+		}
+		
+		showThumbnail(holder.thumbnailImageView, imageFileName, drawableResId);
 		
 		// Codes 1 to 3 map to the beginner, intermediate and advanced texts. Any other value,
 		// including the default 0, leaves the level text empty.
@@ -212,5 +170,47 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the thumbnail of a routine or project. An image file name, resolved against the app's
+	 * files directory, is used when that file exists; otherwise a drawable resource id other than
+	 * 0 is used. With neither, the thumbnail stays hidden, and it is hidden again if Picasso
+	 * rejects the request or fails to load the image, so a row is never left with an empty gap.
+	 */
+	private void showThumbnail(final ImageView thumbnail, String imageFileName, int drawableResId){
+		Picasso picasso = Picasso.with(mContext);
+		// A recycled row may still have a request running for the item it held before; it is
+		// cancelled and the thumbnail hidden so that row never shows or hides on its behalf.
+		picasso.cancelRequest(thumbnail);
+		thumbnail.setVisibility(View.GONE);
+		
+		File imageFile = null;
+		if (imageFileName != null){
+			imageFile = new File(mContext.getFilesDir().getAbsolutePath(), imageFileName);
+			if (!imageFile.isFile()){
+				imageFile = null;
+			}
+		}
+		if (imageFile == null && drawableResId == 0){
+			return;
+		}
+		
+		try{
+			RequestCreator request = imageFile != null ? picasso.load(imageFile) : picasso.load(drawableResId);
+			thumbnail.setVisibility(View.VISIBLE);
+			request.into(thumbnail, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+				
+				@Override
+				public void onError() {
+					thumbnail.setVisibility(View.GONE);
+				}
+			});
+		} catch (IllegalArgumentException e){
+			thumbnail.setVisibility(View.GONE);
+		}
+	}
 
 }
